The landlord page always opens on the listings tab (房源). A screen that wants to send the user straight to the reviews (评价) cannot do so, and the user has to tap the second tab every time. Let callers pass an optional "initialTab" argument with the value "listings" or "reviews" to choose the tab that is open first. A missing or unknown value should open the listings as today. The choice should count only for the first opening and be dropped from the arguments then, so that it never overrides the tab the user has since moved to.

The only thing this fragment takes from its arguments is homestayId. The pager is then built with an adapter that returns LandlordHomestayListFragment for position 0 and LandlordReviewsFragment for every other position. No position is selected between setting that adapter and attaching the TabLayoutMediator, so a new ViewPager2 stays on position 0 and the first tab is highlighted. Since isUserInputEnabled is false, a tap on the second tab is the only route to the reviews.

The need therefore lies at the entrance of the page. A caller that knows the user wants the reviews, for instance from a rating shown somewhere else, has no way to pass that on. An optional argument fits, because homestayId already arrives that way and callers that do not send the new key need no change.

I want the value to be a word and not a pager position. With a number, every caller would have to know that 1 means reviews, and a later reordering of the tabs would silently send them to the wrong page. With "listings" and "reviews", the mapping from name to position stays inside this fragment.

That mapping would be one more copy of the page order, which already exists three times: in the if of createFragment, in the count of 2, and in the when that sets the tab labels. A comment even warns that the labels must follow createFragment's order. Adding a fourth copy for the argument values would make this worse, so I collect the pages in one private enum, LandlordPage, holding the argument value and the label of each. The adapter, the count, the labels and the start position then all read from it. The entries keep today's order and label texts.

For the selection itself I call setCurrentItem with smoothScroll set to false, after the adapter is set and before attach(). It has to follow the adapter, because a ViewPager2 without an adapter does not take a new position. Doing it before attach() means that the mediator finds the pager already on the right page when it fills the tab strip. Turning off smooth scrolling avoids a visible slide from the listings to the reviews on opening. A pager on position 0 that is asked for position 0 does nothing, so the default case behaves as before.

The delicate part is what happens when the view is created again. After a rotation the arguments are still there, and the fragment's saved view state is restored as well, probably after initPage has run. If initPage asked for the reviews again, it would compete with the restored position. A user who had gone back to the listings could end up with the pager on one page and the tab strip on the other, because the pager would still be waiting for its programmatic move to finish.

To avoid that, initPage reads "initialTab" and then removes it from the arguments Bundle. Android saves the arguments together with the fragment, so the removal also survives recreation. On a later pass the key is absent, the start page is LISTINGS, and the pager's own restoring works undisturbed, as it does now. I considered a boolean saved in onSaveInstanceState, but initPage receives no saved state, so that would need another lifecycle hook for the same result. The price is that a caller reusing one Bundle object for several openings has to put the key in again, which is why the header comment says that the argument is used up.

Take arguments with homestayId "42" and initialTab "reviews". Under the present code the second key is ignored and the page opens on position 0 with 房源 highlighted. Under the new code fromKey returns REVIEWS, whose ordinal is 1, so the pager starts on position 1 and 评价 is highlighted. The homestay id is still "42" for both child pages.

Now take homestayId "42" with initialTab "photos", or with no initialTab at all. In both cases fromKey finds no matching entry and returns LISTINGS, so the page opens on position 0 exactly as it does today. I prefer this fallback to an exception, because a mistyped tab name is no reason to keep someone from seeing the landlord. When the fragment has no arguments at all, startPage simply keeps its initial value of LISTINGS.

Two comments need care. The one in createFragment explains that only positions 0 and 1 occur because the count is 2; it becomes unnecessary once the when covers every LandlordPage entry. The one above the mediator says that tapping a tab is the only way to change pages, which should now speak of the user, since the code itself can pick the page on opening.

A test should open the fragment with "reviews" and check that both the pager and the tab strip are on position 1. It should then check that a missing and an unknown value both give position 0. The most valuable case starts on "reviews", selects the listings tab, recreates the fragment, and expects pager and tab strip to be on position 0 together. That case pins down the single use of the argument, which is the easiest part to break later.

@@ -2,6 +2,9 @@
  * Shows a landlord page for one homestay. initPage reads the homestay id from the arguments, binds
  * the view model, builds a two-page pager and then asks the view model to load the landlord info.
  * Both child pages get the same id, so it has to be read before initVP builds them.
+ *
+ * The optional "initialTab" argument picks the tab that is open first: "listings" (the default) or
+ * "reviews". The first initPage call uses it up and removes it from the arguments.
  */
 package com.lorrofen.hotel.ui.page.homestay.landlord
 
@@ -30,9 +33,19 @@
      */
     private var homestayId: String = ""
 
+    /**
+     * The page that initVP selects. It is the listings page unless the "initialTab" argument names
+     * another one.
+     */
+    private var startPage: LandlordPage = LandlordPage.LISTINGS
+
     override fun initPage() {
         arguments?.let {
             homestayId = it.getString("homestayId", "")
+            startPage = LandlordPage.fromKey(it.getString("initialTab"))
+            // Only the first opening may use the value. When the view is created again, the pager
+            // restores the page the user was on, and a second selection would get in its way.
+            it.remove("initialTab")
         }
         mBinding.vm = landlordVM
 
@@ -45,17 +58,16 @@
         mBinding.vp.adapter =
             object : FragmentStateAdapter(childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    // Position 0 is the listings page and every other position is the reviews
-                    // page; getItemCount returns 2, so only 0 and 1 occur.
-                    return if (position == 0) {
-                        LandlordHomestayListFragment.newInstance(homestayId)
-                    } else {
-                        LandlordReviewsFragment.newInstance(homestayId)
+                    return when (LandlordPage.values()[position]) {
+                        LandlordPage.LISTINGS ->
+                            LandlordHomestayListFragment.newInstance(homestayId)
+                        LandlordPage.REVIEWS ->
+                            LandlordReviewsFragment.newInstance(homestayId)
                     }
                 }
 
                 override fun getItemCount(): Int {
-                    return 2
+                    return LandlordPage.values().size
                 }
             }
         //预加载
@@ -63,16 +75,17 @@
         //禁止滑动
         mBinding.vp.isUserInputEnabled = false
 
-        // The labels must follow createFragment's order. Since swiping is disabled, tapping a tab
-        // is the only way to change pages.
+        // A new pager is already on position 0, so this only moves it for another start page. It
+        // comes before attach() so that the tab strip starts on the same page.
+        mBinding.vp.setCurrentItem(startPage.ordinal, false)
+
+        // Labels and child pages both follow the order of LandlordPage. Since swiping is disabled,
+        // tapping a tab is the only way for the user to change pages.
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.vp
         ) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                0 -> tab.text = "房源"
-                1 -> tab.text = "评价"
-            }
+            tab.text = LandlordPage.values()[position].title
         }.attach()
 
         //去掉viewpager2的滑动到边界时的阴影
@@ -97,4 +110,22 @@
     fun refreshPage() {
         landlordVM.getLandlordInfo(homestayId)
     }
+
+    /**
+     * The pages in tab order: the ordinal is the position in the pager. [key] is the value of the
+     * "initialTab" argument that selects the page, and [title] is the label of its tab.
+     */
+    private enum class LandlordPage(val key: String, val title: String) {
+        LISTINGS("listings", "房源"),
+        REVIEWS("reviews", "评价");
+
+        companion object {
+            /**
+             * Returns the listings page when [key] is missing or unknown.
+             */
+            fun fromKey(key: String?): LandlordPage {
+                return values().firstOrNull { it.key == key } ?: LISTINGS
+            }
+        }
+    }
 }
